Asking the flash-card screen for a card outside its deck fails only with the list's bare index error. This happens if the deck is empty, or if a page or card position runs past the end. Before that crash, showing a card has already raised the cards-seen count and moved the arrows. The failure should instead explain itself with the position and the deck size, and it should leave the count untouched.

Every card lookup in this activity goes straight to cards.get. showCard does this with the position from the pager listener or the initial call. The pager adapter's getItem does it with the page number. When the position is valid, nothing goes wrong. When it is not, the only signal is the list's own IndexOutOfBoundsException, which names an index and a length but says nothing about flash cards. It also gives no hint of the likeliest cause, which is a deck that was never filled. That can happen if showCard or the adapter runs before createSet. The onCreate comment already warns that the order matters.

showCard has a second weakness. It does its work in the wrong order for a failure. It first raises cardsSeen with Math.max, then sets both arrow visibilities, then stops the player, and only then reads the card. Take the eleven-card fruit deck and a call to showCard(11). Today cardsSeen becomes 12, which is more cards than exist. The right arrow is made visible because 11 is not 10. The previous sound is stopped, and only then does the list throw. With the new lines, the card is looked up first. The same call throws an IndexOutOfBoundsException saying there is no flash card at position 11, that the deck has 11 cards, and that valid positions are 0 to 10. cardsSeen, the arrows and the playing sound stay as they were.

I want one private lookup that both showCard and getItem use, so the check and the wording live in one place. The exception type stays IndexOutOfBoundsException. Anything that today expects an out-of-range lookup to fail still sees the same type, and only the message improves. An empty deck gets its own message pointing at createSet, because "position 0; the deck has 0 cards, positions 0 to -1" would be confusing. I considered naming the deck as vegetables or fruits. But MyConstant.isVegi is a shared flag that may have changed since the deck was built, so a label read at failure time could be wrong. The message sticks to what the activity knows for sure.

The arrow handlers need no change. The left handler's comment relies on its hidden arrow, and ViewPager probably clamps setCurrentItem to the page range anyway. Valid paths behave exactly as before. cardAt returns the same array that cards.get did, so the sound index, the picture and the name passed to MyImageFragmentFruit are unchanged. On valid positions the order of cardsSeen, the arrows and the sound calls is also unchanged, apart from the read moving to the top. The existing checks on the first card's picture, on cardsSeen being 2 after one right tap, and on the second page's drawable still hold.

A test should pin two things down. First, calling showCard with cards.size() throws IndexOutOfBoundsException with a message that names the position and the size, and cardsSeen is unchanged afterwards. Second, calling it on an activity whose cards list has been cleared gives the empty-deck message.

@@ -125,8 +125,26 @@
         showCard(0);
     }
 
+    /**
+     * Returns the card at position, failing with the position and deck size in the message
+     * rather than the list's bare index error.
+     */
+    private int[] cardAt(int position) {
+        if (cards.isEmpty()) {
+            throw new IndexOutOfBoundsException("The flash card deck is empty, so there is no card at position "
+                    + position + "; createSet has to fill it first");
+        }
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("No flash card at position " + position + "; the deck has "
+                    + cards.size() + " cards, positions 0 to " + (cards.size() - 1));
+        }
+        return cards.get(position);
+    }
+
     /** Says the card's name and counts it as seen; the arrows hide at the ends. */
     public void showCard(int position) {
+        // Looked up first, so an invalid position fails before cardsSeen or the arrows change.
+        int[] card = cardAt(position);
         // Example: visiting cards 0, 1, 2 and back to 0 leaves cardsSeen at 3.
         cardsSeen = Math.max(cardsSeen, position + 1);
         btnLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -134,7 +152,7 @@
         btnRight.setVisibility(position == cards.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The previous card's sound is stopped so two names never overlap.
         mediaPlayer.StopMp();
-        mediaPlayer.playSound(cards.get(position)[1]);
+        mediaPlayer.playSound(card[1]);
     }
 
     @Override
@@ -185,7 +203,7 @@
         @NonNull
         @Override
         public Fragment getItem(int n) {
-            int[] card = cards.get(n);
+            int[] card = cardAt(n);
             // The card's sound id is given in two argument places, followed by its name string id.
             return MyImageFragmentFruit.newInstance(n, card[0], true, card[1], true, card[1], card[2], R.color.white, 0);
         }
